An end point that does not state its own paging values always gets an initial offset of 0 and a page size of 50. If a target service counts from 1 or allows only small pages, an administrator has to repeat the same numbers on every end point, and one that is missed silently pages wrongly. Let the application carry these defaults once, in the attributes `defaultPagingInitialOffset` and `defaultPagingSize`. Values on an end point still win, and applications that set neither attribute keep 0 and 50. A default that is not a usable number should fail with a clear ConnectorException.

Both places that fill an `EndPoint` from its configuration map treat paging the same way. If `pagingInitialOffset` is present in the map it is cast to int and used, otherwise the literal 0 is used; if `pagingSize` is present it is used, otherwise the literal 50. Nothing between the end point's own entry and those literals can be configured. The page size a service accepts and the number it starts counting from are usually traits of the whole service, so the administrator ends up copying one pair of numbers onto every end point.

The need is for a middle level: end point first, then application, then the built-in value. I read the application level from `connector.getAttributes()`, looking up `defaultPagingInitialOffset` and `defaultPagingSize`. I keep the names distinct from the end point keys `pagingInitialOffset` and `pagingSize`, so that nobody reading a configuration confuses the two levels. The names become something administrators type, so they sit in two constants next to the existing key constants.

The null checks on the end point map stay as they are, and only the literal in the else branch of each conditional gives way to a call to a small helper, `getPagingDefault`. This keeps the precedence obvious and leaves the cast of an end point value alone. It also means the application attribute is consulted only when an end point lacks the value, so a bad default does no harm to an end point that states its own. Reading both defaults once before the loops would save a couple of map lookups per end point, but it would make a bad default fail even where nothing uses it. The lookups are cheap, so I prefer the lazy form.

Both builders have to change together. `WebServiceFacadeV1` gets its end points through `getSortedEndPointsByOperation` and `WebServiceFacadeV2` through `getSortedEndPointsForV2`, and an application-wide setting that worked in only one of them would be a trap. I considered merging the duplicated population code while I am here, but that is a separate refactoring with its own risks; sharing just the helper is enough to keep the paging rule in one place.

On types, the end point values are cast straight to int, but I do not want to assume that for a new application attribute, which may well be stored as text. The helper therefore takes the value's string form, trims it and parses it, so the number 25 and the text " 25 " both give 25. A missing or blank attribute counts as not set and gives the fallback passed in, which is 0 for the offset and 50 for the size.

Values that cannot work need a decision. A page size of 0 or less makes no sense, and neither does a negative offset, so the helper takes a minimum: 1 for the size and 0 for the offset. Anything below it, or anything that is not a whole number, is logged and raised as a `ConnectorException` naming the attribute, the minimum and the offending text. Quietly returning to 50 would hide a typing mistake behind wrong paging, which is exactly what this setting is meant to prevent. Values written on an end point itself are not newly validated, since that could break configurations that are accepted today.

Take an application with `defaultPagingSize` set to "25" and two end points, one with no `pagingSize` and one with 100. Under the present lines they get 50 and 100, because the attribute is ignored. Under the new lines they get 25 and 100. With `defaultPagingSize` set to "abc", the first end point now raises an exception saying that defaultPagingSize must be a whole number of at least 1 but is abc. With neither attribute set, an end point without paging values still gets 0 and 50.

Tests should pin that precedence for both builders: end point value, application default, built-in value. They should also cover a default given as a number and as text, a blank one, a size of 0 being rejected while an offset of 0 is accepted, and a bad default being ignored when every end point states its own value. One thing still has to be checked: if the configuration screen always writes 50 onto new end points, the application default will not reach them until that value is cleared.

@@ -41,6 +41,9 @@
     
     protected static final String TRANSIENT_VALUES_MAP_KEY = "transientValues";
     protected static final String TRANSIENT_VALUES_HAS_MORE = "hasMore";
+    // Application attributes holding the paging defaults for end points that do not set their own.
+    private static final String DEFAULT_PAGING_INITIAL_OFFSET = "defaultPagingInitialOffset";
+    private static final String DEFAULT_PAGING_SIZE = "defaultPagingSize";
     protected static final Map<String,Class<? extends ConnectorException>> EXCEPTIONHANDLINGMAP ;
     static {
         // Keys are the names of application list attributes that hold message patterns, and each
@@ -213,10 +216,12 @@
                     // Pagination steps are stored XML-escaped. For example, "&lt;" is turned back
                     // into "<".
                     endPoint.setPaginationSteps(StringEscapeUtils.unescapeXml((String) iterateMap.get("paginationSteps")));
-                    //PagingInitialOffset by default is set to 0
-                    endPoint.setPagingInitialOffset(iterateMap.get("pagingInitialOffset") != null ? (int) iterateMap.get("pagingInitialOffset") : 0);
-                    //Paging size by default is set to 50
-                    endPoint.setPagingSize( iterateMap.get("pagingSize") != null ? (int) iterateMap.get("pagingSize") : 50 );
+                    //PagingInitialOffset by default is taken from the application, or set to 0
+                    endPoint.setPagingInitialOffset(iterateMap.get("pagingInitialOffset") != null ?
+                            (int) iterateMap.get("pagingInitialOffset") : getPagingDefault(DEFAULT_PAGING_INITIAL_OFFSET, 0, 0));
+                    //Paging size by default is taken from the application, or set to 50
+                    endPoint.setPagingSize(iterateMap.get("pagingSize") != null ?
+                            (int) iterateMap.get("pagingSize") : getPagingDefault(DEFAULT_PAGING_SIZE, 1, 50));
 
                     endPoint.setXpathNamespaces((Map<String, String>) iterateMap.get("xpathNamespaces"));
                     // The same possibleHttpErrors map object is set on every end point.
@@ -309,10 +314,12 @@
                 endPoint.setSequenceNumberForEndpoint(sequenceNumberForEndpoint);
                 endPoint.setUniqueNameForEndPoint(uniqueNameForEndPoint);
                 endPoint.setPaginationSteps(StringEscapeUtils.unescapeXml((String) iterateMap.get("paginationSteps")));
-                //PagingInitialOffset by default is set to 0
-                endPoint.setPagingInitialOffset(iterateMap.get("pagingInitialOffset") != null ? (int) iterateMap.get("pagingInitialOffset") : 0);
-                //Paging size by default is set to 50
-                endPoint.setPagingSize( iterateMap.get("pagingSize") != null ? (int) iterateMap.get("pagingSize") : 50 );
+                //PagingInitialOffset by default is taken from the application, or set to 0
+                endPoint.setPagingInitialOffset(iterateMap.get("pagingInitialOffset") != null ?
+                        (int) iterateMap.get("pagingInitialOffset") : getPagingDefault(DEFAULT_PAGING_INITIAL_OFFSET, 0, 0));
+                //Paging size by default is taken from the application, or set to 50
+                endPoint.setPagingSize(iterateMap.get("pagingSize") != null ?
+                        (int) iterateMap.get("pagingSize") : getPagingDefault(DEFAULT_PAGING_SIZE, 1, 50));
 
                 endPoint.setXpathNamespaces((Map<String, String>) iterateMap.get("xpathNamespaces"));
                 endPoint.setPossibleHttpErrors(httpErrors);
@@ -323,6 +330,34 @@
         return v1EpsForV2Flow;
     }
 
+
+    /**
+     * Gets a paging default from the application attributes.
+     * @param attributeName
+     * @param minimum smallest value accepted
+     * @param fallback value used when the attribute is missing or blank
+     * @return the configured default, or the fallback
+     * @throws ConnectorException if the attribute is not a whole number or is below the minimum
+     */
+    private int getPagingDefault(String attributeName, int minimum, int fallback) throws ConnectorException {
+        Object configured = connector.getAttributes().get(attributeName);
+        // The attribute may be stored as a number or as text.
+        String text = configured == null ? "" : configured.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is rejected below like a value under the minimum.
+        }
+        final String msg = attributeName + " must be a whole number of at least " + minimum + " but is " + text;
+        LOGGER.error(() -> msg);
+        throw new ConnectorException(msg);
+    }
 
     /**
      * Trims header names and values, dropping entries with an empty name or value.
